The dialog manager keeps every open dialog in one map shared by all systems, but nothing coordinates access to it. Request threads open, close and look up dialogs while the idle cleanup walks the same map. Two simultaneous requests for one identifier can both open a dialog remotely, and one of those dialogs is never closed. The cleanup can crash when an entry vanishes under it, or hand out a dialog it is about to close. The map should stay consistent under concurrent use, with one remote dialog per identifier. The lookups, cleanup results and exceptions callers see today should not change.

The manager holds its dialogs in the static openDialogMap, a plain HashMap. It is created lazily and read or changed by createSession, closeSession, removeIdentifier, setLastUsed, getDialogForID, cleanUpDialogs and getDialogsAsJson. None of these synchronise. ECardSystem creates a manager per system and calls cleanUpDialogs, probably from a timer or a background path. ECardServiceInterface calls createSession and getDialogForID while serving requests. The same HashMap is therefore very likely touched from several threads at once, and a HashMap gives no guarantees under concurrent structural modification.

The most expensive race is in createSession. It checks containsKey(identifier), and when that is false and a token is present it calls authenticateDialog remotely and only then puts the wrapper. Take two requests for identifier "A" with token "tok" and an empty map. Both pass the containsKey check, both open a dialog on the card service, and the second put overwrites the first. The first dialog stays open remotely with no entry pointing at it, so cleanUpDialogs can never close it. The cure is not to hold one lock around the remote call. authenticateDialog runs with the mittel timeout, and holding a global lock for that long would stall every other identifier and the cleanup.

I use one private static lock object guarding the map, plus a static set of identifiers whose dialog is being opened right now. Both are static because the map is static and shared by every instance. Under the lock, createSession creates the map if needed. It then waits on the lock while its identifier is in that set, and after that checks the map. An existing entry is returned with tokenUsed reset to false, exactly as today. With no entry and a null token it returns null, also as today. Otherwise it marks the identifier as opening and releases the lock. The remote call and the debug logging run unlocked. In a finally block it retakes the lock, stores the wrapper if one was built, unmarks the identifier and calls notifyAll. With the example above, the second request for "A" now waits and then receives the first request's wrapper with tokenUsed false. Only one authenticateDialog call happens.

If the remote call throws, nothing is stored and the waiters wake up and try again themselves. That matches today's behaviour, where a failed open leaves no entry. If a waiting thread is interrupted, I keep waiting and restore the interrupt flag afterwards. Giving up would either return a different result or start a second open for the same identifier. The wait is bounded by the request timeout of the thread doing the open.

The second problem is cleanUpDialogs. It copies the keys and then calls openDialogMap.get(identifier) for each one. If closeSession or removeIdentifier removes that identifier on another thread in between, get returns null and wrapper.data throws a NullPointerException. That aborts the whole cleanup run. The method also closes expired dialogs through closeSession, which does the remote close and then removes the identifier. While that remote close is in flight, a concurrent createSession for the same identifier still finds the expiring entry and hands the caller a dialog that is about to be closed. getDialogForID can also still return it during that window.

The cleanup therefore works in two phases. Under the lock it walks a copy of the keys as before and applies the same tests: strictly greater than intervalElga for ELGA dialogs and strictly greater than interval otherwise. It collects the dialog ids of the expired entries in that order and removes those entries from the map at once. Then, without the lock, it closes each collected id through the auth service. It skips a null id the same way closeSession does, logs failures with the same message, and adds every id to the result in a finally block. The caller still gets the same list in the same order. Every expired entry still ends up out of the map whether or not the remote close succeeds. That was the old outcome too, where the finally called removeIdentifier.

I deliberately stop calling closeSession from the cleanup. closeSession removes whatever is stored under the identifier. Once the lock is released, a fresh dialog may already have been stored under that identifier, and closeSession would throw that new entry away. Calling closeDialog directly closes only the expired dialog. The comment about iterating over a key copy also has to change, because removals during the loop now happen in the loop itself.

The remaining methods only need their map access done under the lock. closeSession still performs the remote close first and unlocked. If that throws, the entry stays, which its comment already promises. Only the lazy creation and the removal move into a synchronized block. The lazy creation now happens after the remote call rather than before it. That is harmless because every other path treats a null map as empty. removeIdentifier and setLastUsed wrap their existing check-then-act in the lock. getDialogForID keeps its key-copy loop, so which entry counts as first is unchanged, and it runs inside the lock. getDialogsAsJson serialises under the lock so it never iterates a map that another thread is resizing.

The wrapper itself is touched outside the lock. Callers probably call setElga and read tokenUsed directly, and DialogDataWrapper.setLastUsed is public. I make lastUsed, elga and tokenUsed volatile so the cleanup thread sees the newest values without every caller having to know about the lock. lastUsed is only ever replaced with a new Date, never mutated in place, so volatile is enough for it.

I considered switching to a ConcurrentHashMap instead of a lock. It would fix the structural corruption, but not the NullPointerException, because get can still return null for a key removed after the copy. It would not stop two threads from opening two remote dialogs for one identifier, because that race spans a remote call and not a single map operation. computeIfAbsent with a remote call inside it would block other keys in the same bin and cannot throw the checked exceptions createSession declares. It would also break code that relies on openDialogMap being null until first use, as the field comment describes. A single lock with an opening set keeps the field as it is and makes the per-identifier rule explicit.

A few behaviours change in ways a caller could notice, and all of them are intended. While an expired dialog is being closed remotely, getDialogForID no longer returns it. createSession for its identifier opens a fresh dialog if a token is given, or returns null without one, instead of reusing the dying dialog. A second createSession for an identifier that is still being opened now blocks until the first finishes, rather than opening its own dialog. One limitation is left alone: tokenUsed lives on the shared wrapper. A thread that reuses the entry sets it to false while the thread that opened the dialog may still be about to read it. Fixing that would change what createSession returns, which is beyond this task.

Tests should pin down a few things. Two threads calling createSession for the same identifier against a service that blocks inside authenticateDialog must produce one remote call and the same wrapper for both. cleanUpDialogs must return exactly the expired ids and leave fresh and recent ELGA dialogs findable via getDialogForID, as the current test already checks. It must also survive entries being removed concurrently without throwing. A failing closeDialog during cleanup must still drop the entry and report its id.

@@ -42,9 +42,23 @@
 
 	/**
 	 * Created lazily by createSession or closeSession; the other methods treat null as an empty
-	 * map.
+	 * map. Every access to the map happens while holding LOCK, because request threads and
+	 * cleanUpDialogs share it.
 	 */
 	static Map<String, DialogDataWrapper> openDialogMap;
+
+	/**
+	 * Guards openDialogMap and openingIdentifiers. Remote calls to the auth service are never made
+	 * while holding it.
+	 */
+	private static final Object LOCK = new Object();
+
+	/**
+	 * Identifiers for which createSession is currently opening a dialog remotely. Further callers
+	 * for the same identifier wait on LOCK until that attempt has finished, so only one dialog is
+	 * opened per identifier.
+	 */
+	private static final Set<String> openingIdentifiers = new HashSet<>();
 
 
 	/**
@@ -54,10 +68,10 @@
 	 */
 	public class DialogDataWrapper {
 		private DialogData data;
-		private Date lastUsed;
-		private boolean elga;
-
-		public boolean tokenUsed;
+		private volatile Date lastUsed;
+		private volatile boolean elga;
+
+		public volatile boolean tokenUsed;
 
 		public DialogDataWrapper(DialogData data) {
 			this.data = data;
@@ -94,16 +108,38 @@
 	 */
 	public DialogDataWrapper createSession(String cardToken, String extUID, String identifier) throws DialogException, ServiceException, at.cyneno.client.base.ServiceException{
 
-		if(openDialogMap == null){
-			openDialogMap = new HashMap<>();
-		}
-
+		synchronized(LOCK){
+			if(openDialogMap == null){
+				openDialogMap = new HashMap<>();
+			}
+
+			// Wait while another thread opens a dialog for the same identifier, then reuse its result.
+			boolean interrupted = false;
+			while(openingIdentifiers.contains(identifier)){
+				try {
+					LOCK.wait();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if(interrupted){
+				Thread.currentThread().interrupt();
+			}
+
+			if(openDialogMap.containsKey(identifier)){
+				DialogDataWrapper existing = openDialogMap.get(identifier);
+				existing.tokenUsed = false;
+				return existing;
+			}
+			if(cardToken == null){
+				return null;
+			}
+			openingIdentifiers.add(identifier);
+		}
+
+		// The remote call runs without holding LOCK; other identifiers are not blocked meanwhile.
 		DialogDataWrapper wrapper = null;
-		if(openDialogMap.containsKey(identifier)){
-			wrapper = openDialogMap.get(identifier);
-			wrapper.tokenUsed = false;
-		}
-		else if(cardToken != null){
+		try {
 			IAuthService service = provider.getService(IAuthService.class, ECardServiceProvider.ECardRequestTimeout.mittel);
 			DialogData data = service.authenticateDialog(cardToken, provider.getProduktInfo(), extUID, true);
 
@@ -113,7 +149,14 @@
 
 			wrapper = new DialogDataWrapper(data);
 			wrapper.tokenUsed = true;
-			openDialogMap.put(identifier, wrapper);
+		} finally {
+			synchronized(LOCK){
+				if(wrapper != null){
+					openDialogMap.put(identifier, wrapper);
+				}
+				openingIdentifiers.remove(identifier);
+				LOCK.notifyAll();
+			}
 		}
 
 		return wrapper;
@@ -139,30 +182,36 @@
 	 */
 	public void closeSession(String id, String identifier) throws DialogException, ServiceException, at.cyneno.client.base.ServiceException{
 
-		if(openDialogMap == null){
-			openDialogMap = new HashMap<>();
-		}
-
 		// A null id skips the remote close, but the local entry is still removed. If closeDialog
-		// throws, the entry stays, because the exception leaves before the removal.
+		// throws, the entry stays, because the exception leaves before the removal. The remote
+		// call runs without holding LOCK.
 		if(id != null){
 			provider.getService(IAuthService.class, ECardServiceProvider.ECardRequestTimeout.mittel).closeDialog(id);
 		}
 
-		if(openDialogMap.containsKey(identifier)){
-			openDialogMap.remove(identifier);
+		synchronized(LOCK){
+			if(openDialogMap == null){
+				openDialogMap = new HashMap<>();
+			}
+			if(openDialogMap.containsKey(identifier)){
+				openDialogMap.remove(identifier);
+			}
 		}
 	}
 
 	public void removeIdentifier(String identifier){
-		if(openDialogMap != null && openDialogMap.containsKey(identifier)){
-			openDialogMap.remove(identifier);
+		synchronized(LOCK){
+			if(openDialogMap != null && openDialogMap.containsKey(identifier)){
+				openDialogMap.remove(identifier);
+			}
 		}
 	}
 
 	public void setLastUsed(String identifier){
-		if(openDialogMap != null && openDialogMap.containsKey(identifier)){
-			openDialogMap.get(identifier).setLastUsed(new Date());
+		synchronized(LOCK){
+			if(openDialogMap != null && openDialogMap.containsKey(identifier)){
+				openDialogMap.get(identifier).setLastUsed(new Date());
+			}
 		}
 	}
 
@@ -171,15 +220,17 @@
 	 * have a non-null dialog id, or equals throws.
 	 */
 	public DialogDataWrapper getDialogForID(String id){
-		if(openDialogMap == null){
-			return null;
-		}
-
-		Set<String> identifiers = new HashSet<>(openDialogMap.keySet());
-		for (String identifier : identifiers) {
-			DialogDataWrapper wrapper = openDialogMap.get(identifier);
-			if(wrapper.data().getDialogId().equals(id)){
-				return wrapper;
+		synchronized(LOCK){
+			if(openDialogMap == null){
+				return null;
+			}
+
+			Set<String> identifiers = new HashSet<>(openDialogMap.keySet());
+			for (String identifier : identifiers) {
+				DialogDataWrapper wrapper = openDialogMap.get(identifier);
+				if(wrapper.data().getDialogId().equals(id)){
+					return wrapper;
+				}
 			}
 		}
 
@@ -196,41 +247,51 @@
 		long interval = 1000 * 60 * 60 * 12;
 		long intervalElga = 1000 * 60 * 10;
 
-		if(openDialogMap == null){
-			return ret;
-		}
-
-		// Iterates over a copy of the keys because closeSession and removeIdentifier remove
-		// entries from the map during the loop.
-		Set<String> identifiers = new HashSet<>(openDialogMap.keySet());
-		for (String identifier : identifiers) {
-
-			DialogDataWrapper wrapper = openDialogMap.get(identifier);
-
-			String dialogID = wrapper.data.getDialogId();
-
-			Boolean close = false;
-			if(wrapper.elga){
-				// Strictly greater, so an ELGA dialog idle for exactly 600,000 ms survives this
-				// run.
-				if(now.getTime() - wrapper.lastUsed.getTime() > intervalElga){
-					close = true;
-				}
-			}else{
-				if(now.getTime() - wrapper.lastUsed.getTime() > interval){
-					close = true;
-				}
-			}
-
-			if(close){
-				try {
-					closeSession(dialogID, identifier);
-				} catch (DialogException | ServiceException | at.cyneno.client.base.ServiceException e) {
-					LOG.debug("Fehler beim Schliessen eines Dialogs: {}", e.getLocalizedMessage());
-				}finally{
-					removeIdentifier(identifier);
-					ret.add(dialogID);
-				}
+		// Expired entries are taken out of the map while holding LOCK, so concurrent callers no
+		// longer find them, and are closed remotely afterwards without holding it. The remote
+		// close goes straight to the auth service instead of through closeSession, so it cannot
+		// remove a newer dialog stored under the same identifier in the meantime.
+		List<String> expiredDialogIDs = new ArrayList<>();
+		synchronized(LOCK){
+			if(openDialogMap == null){
+				return ret;
+			}
+
+			// Iterates over a copy of the keys because expired entries are removed during the loop.
+			Set<String> identifiers = new HashSet<>(openDialogMap.keySet());
+			for (String identifier : identifiers) {
+
+				DialogDataWrapper wrapper = openDialogMap.get(identifier);
+
+				Boolean close = false;
+				if(wrapper.elga){
+					// Strictly greater, so an ELGA dialog idle for exactly 600,000 ms survives this
+					// run.
+					if(now.getTime() - wrapper.lastUsed.getTime() > intervalElga){
+						close = true;
+					}
+				}else{
+					if(now.getTime() - wrapper.lastUsed.getTime() > interval){
+						close = true;
+					}
+				}
+
+				if(close){
+					expiredDialogIDs.add(wrapper.data.getDialogId());
+					openDialogMap.remove(identifier);
+				}
+			}
+		}
+
+		for (String dialogID : expiredDialogIDs) {
+			try {
+				if(dialogID != null){
+					provider.getService(IAuthService.class, ECardServiceProvider.ECardRequestTimeout.mittel).closeDialog(dialogID);
+				}
+			} catch (DialogException | ServiceException | at.cyneno.client.base.ServiceException e) {
+				LOG.debug("Fehler beim Schliessen eines Dialogs: {}", e.getLocalizedMessage());
+			}finally{
+				ret.add(dialogID);
 			}
 		}
 		return ret;
@@ -239,13 +300,15 @@
 	public JsonObject getDialogsAsJson(){
 		JsonObjectBuilder builder = Json.createObjectBuilder();
 
-		if(openDialogMap != null){
-			for (String identifier : openDialogMap.keySet()) {
-				DialogDataWrapper wrapper = openDialogMap.get(identifier);
-
-				JsonObject obj = ECardServiceHandler.serializeObject(wrapper);
-
-				builder.add(identifier, obj);
+		synchronized(LOCK){
+			if(openDialogMap != null){
+				for (String identifier : openDialogMap.keySet()) {
+					DialogDataWrapper wrapper = openDialogMap.get(identifier);
+
+					JsonObject obj = ECardServiceHandler.serializeObject(wrapper);
+
+					builder.add(identifier, obj);
+				}
 			}
 		}
 
